When an OAuth scope file holds several OauthScopeGroup entries under its root, the store always loads the first and silently ignores the rest, so anyone who needs another group has to reorder or split the file. Let the store configuration choose the group through an optional scopeGroupIndex setting, counted from zero and given as a number or numeric text. Without it the first group is still loaded. A value that is not a whole number, or is negative, must be rejected clearly. When the wanted group does not exist, including in a file with no groups, the underlying error should state the index and how many were found.

When a path is configured, the store connects to the entity store for it, asks for the children of the root that have the type OauthScopeGroup, and calls iterator().next() on the result. That takes whatever comes first. Nothing looks at whether more groups follow, so a file with three of them behaves exactly like a file with one, and the other two are dropped without a word.

The cause is simply that the position is fixed in the expression. The entity store already hands over every group, and the choice among them is never offered to the person writing the configuration. The present lines read filePath from the config map and give connect an empty Properties object, so there is no existing setting that could carry the choice. A new optional key beside filePath is the natural place for it, and I call it scopeGroupIndex.

I considered loading every group instead. That would change what an existing multi-group file yields, and it would rest on how Scopes behaves when it is configured more than once, which I would have to check first. Choosing by name would be friendlier to read, but it needs an attribute of the group entity that identifies it, and nothing around this code tells me which attribute that is. A position needs only the iteration that is already there, and zero is precisely today's behaviour, so the default falls out by itself.

The weakness of a position is that it depends on the order in which listChildren returns the groups. The current code depends on that order too, since "first" means nothing otherwise, so I add no new kind of assumption, though I do lean on it further. It is probably file order, and that should be confirmed before anyone relies on higher numbers. The class comment says that the order is the one the entity store lists.

Config values are plain Objects, so the setting may arrive as an Integer, a Long or text, depending on who builds the map. Parsing the trimmed string form covers all of these with one path. An absent value gives 0. Something like "second" or 1.5 fails to parse and becomes an IllegalArgumentException that names the setting and shows the value, with the NumberFormatException kept as its cause. A negative number parses but can never match a group, so it gets its own message rather than ending up as a confusing "not found".

I read the setting inside the existing try, ahead of opening the entity store. A bad value then stops things before any connection is made, and it surfaces in the same "Could not configure store" wrapper that the comment on the group lookup already describes for a missing group. A caller of init therefore has one failure shape to handle for a bad setting and a missing group. The setting is read only when there is a path, because without one there is no group to pick.

Take a file with groups A, B and C. Today the result is A whatever the configuration says. With the change, no setting or 0 still gives A, and both the number 2 and the text "2" give C: the loop passes A at count 0 and B at count 1, then returns C at count 2. With 3, the loop runs out and throws a NoSuchElementException reading "No OauthScopeGroup at index 3, found 3".

A file with no groups fails today through next() on an empty iterator, and the comment there mentions the NoSuchElementException that results. I keep that exception type, so the cause is still of the same class, but its text becomes "No OauthScopeGroup at index 0, found 0" even when the setting is absent. That is the one difference a configuration without the setting can notice, and it helps, because a bare exception from an iterator says nothing about what was being looked for. The comment above the lookup has to stop saying "first", since that is now only the default.

Tests should pin the default first: a file with several groups and no setting must still give the first one. Next come an index of 1 as a number and as text, both giving the second group, and an index equal to the number of groups, which guards the boundary. Finally, "second" and -1 should each fail with an IllegalArgumentException as the cause, and an empty file should fail with the NoSuchElementException and its count of 0.

@@ -12,11 +12,17 @@
 import com.fenlefen.precipitate.ESSolutionPack;
 import com.fenlefen.precipitate.SolutionPack;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
  * Store exposing OAuth scopes as ScopeInfo objects. Its transactions answer search queries only.
+ * <p>
+ * If the file named by "filePath" holds several OauthScopeGroup entries under its root, the optional
+ * "scopeGroupIndex" picks the one to load. It counts from zero, in the order the entity store lists
+ * the groups, and defaults to the first group.
  */
 public class OAuthScopeStoreWrapper extends AbstractStore {
     
@@ -34,15 +40,19 @@
         if (path != null) {
         
             try {
+                // Read before the entity store is opened, so a bad value fails without connecting.
+                int groupIndex = readGroupIndex(config);
+                
                 EntityStore es = EntityStoreFactory.getInstance().getEntityStoreForURL(path);
                 es.connect(path, new Properties());    
                 try {
                 @SuppressWarnings("deprecation")
                 SolutionPack pack = new ESSolutionPack(es, new PasswordCipher(""), null);
 
-                // Takes the first OauthScopeGroup under the root. If there is none, the
-                // NoSuchElementException is wrapped as "Could not configure store".
-                ESPK entESPK = es.listChildren(es.getRootPK(), es.getTypeForName("OauthScopeGroup")).iterator().next();
+                // Takes the OauthScopeGroup at the configured index under the root. If there is none,
+                // the NoSuchElementException is wrapped as "Could not configure store".
+                ESPK entESPK = selectScopeGroup(
+                        es.listChildren(es.getRootPK(), es.getTypeForName("OauthScopeGroup")).iterator(), groupIndex);
     
                 Entity scopes = es.getEntity(entESPK);
             
@@ -73,6 +83,39 @@
         return new ScopeStoreTransactionImpl(this);
     }
     
+    private static int readGroupIndex(Map<String, Object> config) {
+        Object value = config.get(GROUP_INDEX);
+        if (value == null) {
+            return 0;
+        }
+        
+        int index;
+        try {
+            index = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(GROUP_INDEX + " must be a whole number but is: " + value, e);
+        }
+        
+        if (index < 0) {
+            throw new IllegalArgumentException(GROUP_INDEX + " must not be negative but is: " + value);
+        }
+        return index;
+    }
+    
+    private static ESPK selectScopeGroup(Iterator<? extends ESPK> groups, int index) {
+        int count = 0;
+        while (groups.hasNext()) {
+            ESPK group = groups.next();
+            if (count == index) {
+                return group;
+            }
+            count++;
+        }
+        throw new NoSuchElementException("No OauthScopeGroup at index " + index + ", found " + count);
+    }
+    
+    static final String GROUP_INDEX = "scopeGroupIndex";
+    
     
     static final String DESC = "A wrapper of the fenlefen oauth scope store api.";
 }
